The advert callback in the clock-in dialog repeats the same delayed-dismiss runnable twice: once for the advert's own display time and once for the 2-second fallback when no advert data arrives. The auto-close behaviour should live in one place so both paths keep behaving the same when it changes.

Inside `onSuccess` of the advert request, two blocks each build a `new Handler().postDelayed(...)` with an anonymous `Runnable`. The body of each runnable is the same: return if `getContext()` is null, otherwise `dismiss()`. Only the delay differs. The banner path passes `Long.valueOf(bannerDataBeans.getTime()) * 1000`, and the empty-bean path passes `2000`. This is the dialog's only auto-close logic. Having it twice means a later change to how the dialog closes itself, such as another guard before `dismiss()`, has to be made in both places and could easily be missed in one.

I want a small private method that takes the delay in milliseconds and posts that same runnable. Both sites then become one-line calls. Keeping the delay as a `long` parameter fits the existing arithmetic, since `Long.valueOf(...) * 1000` already yields a long. The method stays private because nothing outside the dialog schedules its dismissal. Callers elsewhere in the program only construct the dialog and call `dismiss()` directly, and both stay untouched.

While touching the banner branch, I also want to simplify its condition. It re-checks `!ObjectUtils.isEmpty(bannerDataBeans)`, but it sits inside an outer `if` that has already established that `bannerDataBeans` is not empty. Dropping that repeat leaves only the `getTime()` emptiness test. The result is unchanged. The two decision conditions, the handlers they create and the delays themselves are otherwise left exactly as they are.

Behaviour must not change. Take a response whose bean has models and a `time` of "5". Today a runnable is posted with 5 × 1000 = 5000 ms. Afterwards the helper posts the identical runnable with 5000. Take a response with an empty bean. Today and afterwards, dismissal is scheduled for 2000 ms. A bean with models but no `time`, or a bean with no models, still schedules nothing. A test should pin down these three outcomes: the computed delay for a numeric time, the 2000 ms fallback, and no scheduling otherwise. It should also check that a null context at fire time still skips `dismiss()`.

@@ -154,28 +154,29 @@
                         commonBanner.refreshData(list);
                         // time is in seconds; for example, "5" schedules dismiss after 5 × 1000 =
                         // 5000 ms. Without a time, the banner stays until the user closes it.
-                        if (!ObjectUtils.isEmpty(bannerDataBeans) && !ObjectUtils.isEmpty(bannerDataBeans.getTime())) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getContext() == null) return;
-                                    dismiss();
-                                }
-                            }, Long.valueOf(bannerDataBeans.getTime()) * 1000);
+                        if (!ObjectUtils.isEmpty(bannerDataBeans.getTime())) {
+                            dismissAfter(Long.valueOf(bannerDataBeans.getTime()) * 1000);
                         }
                     }
                 }
                 if (ObjectUtils.isEmpty(bannerDataBeans)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() == null) return;
-                            dismiss();
-                        }
-                    }, 2000);
+                    dismissAfter(2000);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules dismiss after the given delay in milliseconds; it is skipped if the context is gone.
+     */
+    private void dismissAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) return;
+                dismiss();
+            }
+        }, delayMillis);
     }
 
     private void initWindow() {
